Interstitials can currently be shown back to back. As soon as an ad has been dismissed, the next one is loaded. The next call to show an interstitial then displays it, however little time has passed since the last one. If a user makes several quick navigations, they can get a full-screen ad on each one.

We want an optional minimum gap between interstitial showings that the app can configure. Until the gap has passed, the caller should simply carry on without an ad, and the already loaded ad should stay ready for later. When the option is not set, behaviour must stay exactly as it is today.

Today `showInterstitial` has only one reason to refuse, which is that `interstitialAd` is null. In that case it starts a load and returns false. Otherwise it stores `closeListener`, calls `show` and returns true. Nothing records when the last ad appeared.

The reload after each dismissal goes through `InterstitialCallback` and `loadInterstitial`. So a fresh ad is usually ready again shortly after the previous one closes. The next caller then gets another full-screen ad immediately. `ClickDispatcher` calls `showInterstitial` and goes straight to its own path when the result is false. That is the hook a frequency limit needs: when it is too soon, the answer should simply be false.

I keep the limit inside `showInterstitial` rather than asking every caller to track time. There are two reasons. `showInterstitial` is the single entry point that already decides "ad or no ad". And the limit is ad-pacing policy, which belongs with the rest of the ad state here.

I store two private static fields:
- the configured minimum interval in milliseconds, defaulting to 0;
- the time of the last showing, starting at -1 to mean "never shown".

A small public static setter lets the app configure the interval, for example from `initAds` callers or application start-up. Negative values are clamped to 0 with `Math.max`, so 0 is the single way to turn the limit off.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the gap.

The -1 sentinel matters. `elapsedRealtime` counts from boot. If 0 were the initial value, a device booted thirty seconds ago with a sixty-second interval would refuse the very first ad. Checking `lastInterstitialShownAt >= 0` first makes the first showing always allowed.

The order of checks inside `showInterstitial` is deliberate. The null check stays first, so a missing ad still triggers `loadInterstitial` exactly as now. The interval check comes after it. When it refuses, it returns false without touching `interstitialAd`, so the loaded ad is kept for a later call.

The refusing path also does not assign `closeListener`. The caller proceeds immediately on a false result, so storing its callback would only leave a listener that some later dismissal would wrongly run. The timestamp is recorded just before `show`, in the same place `closeListener` is stored.

One consequence follows from this. A show that then fails in the SDK still starts the interval, because this class only sees the call, not the outcome. I accept that; the outcome is reported to `InterstitialCallback`, not to this method.

`AdsHelper` appears to set `closeListener` and check `interstitialAd` itself, so it probably has its own show path. That path would not be paced by this limit. Wiring it in is a separate decision and has to be checked there.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 100000, and a new one has loaded by 130000.
- Under the present lines, a call at 130000 shows the second ad and returns true.
- Under the new lines, 130000 − 100000 = 30000 is less than 60000, so the call returns false, the caller goes on without an ad, and `interstitialAd` remains set.
- A call at 170000 gives 70000, which is not less than 60000, so the ad shows and the timestamp becomes 170000.

With the default of 0, the comparison `now - last < 0` can never be true because the clock is monotonic. Every call therefore behaves exactly as it does today.

The Javadoc of `showInterstitial` says false means no ad is loaded. That becomes incomplete, so I extend it to describe the second false case and note that the callback is neither stored nor run then.

A test should pin down four things:
- the default of 0 never blocks a loaded ad;
- the first call after configuring an interval is allowed even shortly after boot;
- a call inside the interval returns false, leaves `interstitialAd` and `closeListener` untouched and starts no load;
- a negative interval behaves like 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     public static NativeAd nativeAd;
     // True while an interstitial load started by the newer loader (InterstitialLoadListener) runs.
     public static boolean loading;
+    /**
+     * Shortest time, in milliseconds, that showInterstitial waits after one showing before it
+     * shows the next; 0, the default, shows every time an ad is ready.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    // elapsedRealtime of the last showing started by showInterstitial, or -1 before the first.
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Template view inflated by AdsHelper.loadNativeAd and filled by NativeAdLoadListener once the
@@ -92,6 +100,14 @@
     }
 
     /**
+     * Sets the shortest gap between two interstitials shown through showInterstitial.
+     * Negative values count as 0, which turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Fills the template's asset views with the ad and registers it with the view.
      */
     public static void populateNativeAd(NativeAd nativeAd, NativeAdView v) {
@@ -166,14 +182,22 @@
     /**
      * Shows the preloaded interstitial and hands the callback on, to run when the ad closes.
      * Returns false when none is loaded: a load starts and the caller goes on without an ad.
+     * Also returns false, keeping the loaded ad for later, while less than the minimum interval
+     * has passed since the last showing; the callback is then neither stored nor run.
      */
     public static boolean showInterstitial(Activity activity, AdClosedListener callback) {
         if (interstitialAd == null) {
             loadInterstitial(activity);
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return false;
+        }
         // Stored before show so InterstitialCallback finds it when the ad ends.
         closeListener = callback;
+        lastInterstitialShownAt = now;
         interstitialAd.show(activity);
         return true;
     }
